On devices with an RTC feature, the time sync is started from inside the SDK's config-write callback. The config write itself is deliberately posted on the operation's handler. The sync should be issued the same way, so the connection is never driven re-entrantly from its own callback.

Today `execute` posts `applySecureConfig` on `handler`, so the write starts from the handler's queue rather than from whatever thread calls `execute`. When the write succeeds, `writeListener.onWriteSuccess` checks `DeviceUtilsWrapper.hasRtcFeature(device)`. If the device has the feature, it calls `connection.syncTime(...)` directly. That call runs inside the SDK's write callback, on whatever thread the SDK delivers it, while the connection is probably still finishing the write. On Android, starting a new BLE operation from within the callback of the previous one is a known source of dropped or rejected requests. It also breaks the rule this class already follows for the write, which is that commands to the connection go through `handler`.

The fix is to post the `syncTime` call on `handler` in the same way `execute` posts the write. The write callback then returns first, and the sync starts from the handler's queue. I considered moving `finishWrite` onto the handler as well. I leave it alone because it only reports to the listener and closes the connection. The sync is the only new connection command being issued from inside a callback, so it is the only part that needs to change. The non-RTC branch and the failure path also stay as they are.

Because the Runnable captures `writeResponse`, that parameter has to become final. The `TimeSyncListener` is still built with the original config write response. Success and failure of the sync therefore still report that response, and the close still happens in `finishWrite`. Within this class, nothing closes the connection between the post and the run; the connection is handed in through `execute`, so this class cannot rule out other code closing it. The class header comment describes the handler as used only for the write, so I extend it to say the sync is posted there too. The inline comment in `onWriteSuccess` also gets a note on why the call is posted.

Example: an RTC device whose config write succeeds. Today `syncTime` starts on the SDK callback thread before `onWriteSuccess` returns. With the change, `onWriteSuccess` returns right away, `syncTime` runs when the handler processes the post, and `onSuccess(response, type)` still follows the sync result. A device without RTC behaves the same as before: `finishWrite` runs directly in the callback. A test with a queue-backed handler should check that `syncTime` is not called until the queue is drained, and that `onSuccess` carries the config write response.

@@ -1,8 +1,9 @@
 /*
  * Writes a config to a connected device as a secure request and, for devices with an RTC feature,
  * then syncs the device clock. execute keeps the connection, signals the start, and posts the
- * write on the given handler. writeListener then finishes directly or goes through
- * TimeSyncListener. Every path ends by notifying the WriteConfigListener and closing the
+ * write on the given handler. writeListener then finishes directly or posts the time sync on the
+ * same handler and goes through TimeSyncListener. Every path ends by notifying the
+ * WriteConfigListener and closing the
  * connection.
  */
 package io.kontakt.app.preview.domain.bluetooth.connection.operations;
@@ -92,11 +93,17 @@
 
     private final WriteListener writeListener = new WriteListener() {
         @Override
-        public void onWriteSuccess(WriteResponse writeResponse) {
+        public void onWriteSuccess(final WriteResponse writeResponse) {
             // Only devices with an RTC feature get the extra time sync; a device without one
-            // finishes right after the config write.
+            // finishes right after the config write. The sync is posted on the handler like the
+            // write itself, so it is not issued from inside the SDK's write callback.
             if (DeviceUtilsWrapper.hasRtcFeature(device)) {
-                connection.syncTime(new TimeSyncListener(writeResponse));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.syncTime(new TimeSyncListener(writeResponse));
+                    }
+                });
             } else {
                 finishWrite(writeResponse);
             }
